While a scenic zip downloads, its row shows only a bare percentage such as "42.0%". On a slow connection that does not tell the user whether to wait for the file or come back later.

Show roughly how much time is left next to the percentage while a row is downloading, in Chinese like the other labels, in minutes or in hours and minutes, with separate wording for less than a minute. Leave it out until there is enough progress to judge from, and whenever the row is paused, waiting, finished or not downloaded. Those labels keep their current text.

The status label is drawn in setDownloadBtn, and its final branch prints downloadProcess followed by a percent sign. That number says how far the download has come and nothing about how fast it is moving. A row at 45 looks the same whether it has a minute to go or an hour. The row already receives what it needs to say more, because setProcess is handed a progress value with each event. What is missing is any memory of when an earlier value arrived.

I want to keep one reference point per row: the moment of an early running event and its progress. Each later event then gives elapsed time over percent gained, and multiplying by the percent still to go gives the remaining time. This averages over the whole stretch since the reference point, so it reacts slowly to a sudden change in speed, but it does not jump about as a rate between two neighbouring events would.

Another way would be to work from the zip's size and show megabytes or a transfer rate. That depends on how the size is represented, and it still leaves the user to do the division. Percent is already a float in the row and is enough for a time estimate. I also prefer the status label to the tip. The tip says what a tap will do, and it is hidden once progress reaches 100, so redrawing it on each event would risk bringing it back on a finished row.

For the clock I use System.nanoTime, because only differences matter and a change of the wall clock must not distort them. Its absolute value means nothing, so I cannot use a zero time to say that no reference exists. The reference progress does that job instead: zero or below means there is none yet. This also deals with queued rows. A row in status 2 at progress 0 shows the waiting label, and if events arrive during that wait, the time spent queuing should not count as download time. Since a reference at 0 is replaced by the next event, timing really starts at the first progress above zero.

Take a row in status 2 that gets an event at 40 and another at 45 thirty seconds later. Today the label reads "40.0%" and then "45.0%". With the estimate, the first event only sets the reference, so the label is still "40.0%". The second has gained 5 percent in 30 seconds, or 6 seconds per percent, and 55 percent remain, which is about 330 seconds. Rounded up to whole minutes the label becomes "45.0% 剩余约6分钟". If the pace holds until 96, about 24 seconds remain and the wording switches to "剩余不到1分钟".

I ask for at least one full percent of gain before showing anything, since a tiny gain over a short interval gives a wild figure. Until then the label is exactly what it is now. Minutes are rounded up so that the estimate leans towards the longer wait, and from 60 minutes on it is split into hours and minutes. If progress drops below the reference, as it would when a download starts over, the reference moves to the new value and the old estimate is discarded.

The reference has to be dropped whenever it stops describing the current run. One such moment is in handler2, where the row takes status and progress from scenicZip, because the row may by then stand for a different zip. The other is a tap that toggles the download. If a row paused at 40 kept its reference, the length of the pause would be counted as download time after resuming and the estimate would be far too long. Clearing on the tap means a resumed row shows a plain percentage until it has gained a percent again.

Status needs checking as well. An event is applied when its status matches the row's or is 5, so an event may reach a row that is not running. In that case the estimate is cleared rather than updated, and the text itself is also limited to status 2. Completion needs nothing special: a status 5 event forces progress to 100, and the finished label is chosen before the percentage branch is reached.

DownloadScenicFragment finds the row by position and calls setProcess with the event, and that call stays as it is. Two things still have to be checked on a device. One is that the status label has room for the longer text. The other is that the list is not rebound on every event, since each bind clears the reference and the estimate would then never appear. The figure is recalculated only when an event is applied, so a stalled download keeps its last estimate.

A test should pin the sequence of 40 then 45 with a controlled interval, the absence of text after a gain of less than one percent, and the reset after pausing and resuming. It should also cover the boundaries of the wording: 59 seconds reads as less than a minute, 60 as one minute, 61 as two, and 3600 as one hour and zero minutes. The comment on setDownloadBtn says that 42 shows as "42.0%", so it has to mention the addition for running rows.

@@ -88,6 +88,14 @@
      */
     private int downloadStatus;
     private float downloadProcess;
+    /**
+     * Reference point of the remaining-time estimate: the time and progress of an early running
+     * event since the last bind or tap. An estimateProcess of 0 or less means there is none yet,
+     * and remainSeconds is -1 while there is no estimate to show.
+     */
+    private long estimateNanos;
+    private float estimateProcess = 0;
+    private long remainSeconds = -1;
     private  CheckBox cb_select;
 
 
@@ -176,6 +184,8 @@
 
             downloadStatus = scenicZip.getStatus();
             downloadProcess = scenicZip.getProgress();
+            // The row may now stand for another zip, so an earlier estimate no longer applies.
+            resetRemain();
 
             if (downloadStatus == 5)
             {
@@ -238,7 +248,8 @@
     /**
      * The branch order matters. Status 4 wins even at progress 100, and status 2 at progress 0
      * shows the waiting label. Any other case at progress 100 shows the finished label and hides
-     * the tip. The rest print the float progress, so 42 shows as "42.0%".
+     * the tip. The rest print the float progress, so 42 shows as "42.0%", followed by the
+     * remaining time when the row is downloading and an estimate exists.
      */
     private void setDownloadBtn()
     {
@@ -255,8 +266,58 @@
             tipText.setVisibility(GONE);
         }else
         {
-            tv_download_status.setText(downloadProcess+"%");
-        }
+            tv_download_status.setText(downloadProcess+"%"+getRemainText());
+        }
+    }
+
+    private void resetRemain()
+    {
+        estimateProcess = 0;
+        remainSeconds = -1;
+    }
+
+    /**
+     * Updates the estimate from the average pace since the reference point. A reference at
+     * progress 0 is replaced by the next event, so time spent waiting in the queue is not counted.
+     */
+    private void updateRemain()
+    {
+        if (downloadStatus != 2)
+        {
+            resetRemain();
+            return;
+        }
+        long now = System.nanoTime();
+        float gained = downloadProcess - estimateProcess;
+        if (estimateProcess <= 0 || gained < 0)
+        {
+            estimateNanos = now;
+            estimateProcess = downloadProcess;
+            remainSeconds = -1;
+        }else if (gained >= 1)
+        {
+            // Less than one percent of gain is too little to judge the pace from.
+            double secondsPerPercent = (now - estimateNanos) / 1e9 / gained;
+            remainSeconds = (long)(secondsPerPercent * (100 - downloadProcess));
+        }
+    }
+
+    private String getRemainText()
+    {
+        if (downloadStatus != 2 || remainSeconds < 0)
+        {
+            return "";
+        }
+        if (remainSeconds < 60)
+        {
+            return " 剩余不到1分钟";
+        }
+        long minutes = (remainSeconds + 59) / 60;
+        if (minutes < 60)
+        {
+            return " 剩余约"+minutes+"分钟";
+        }
+        return " 剩余约"+(minutes / 60)+"小时"+(minutes % 60)+"分钟";
     }
 
     /**
@@ -275,6 +336,7 @@
             {
                 downloadProcess =100;
             }
+            updateRemain();
             progressBar.setProgress((int)downloadProcess);
             setDownloadBtn();
         }
@@ -410,6 +472,8 @@
                    downloadStatus = 2;
                }
 
+              // Time spent paused must not count as download time after resuming.
+              resetRemain();
               setDownloadBtn();
               setTipText();
 
